SwitchedFlowCollector mixes two jobs in collect: choosing the wrapper for the selector, and handling suspension. Because of that, the upstream call, the suspension check and the break are written out again in every branch, thirty times over. Adding or reviewing one derived flow means copying and checking coroutine plumbing, and a slip in any copy could report completion too early or collect upstream twice. The suspension handling should exist in one place, and each branch should only say which wrapper it stands for. Every selector, including unmatched values, must behave exactly as it does now.

The collect method does two unrelated things at once. It decides which wrapper goes around the downstream collector, and it follows the coroutine calling convention for the upstream call. Only the first depends on the selector. The second is the same for every value, yet it sits inside each branch of the switch, so the branches for 0 to 28 and the default all carry their own copy.

Each copy has the same shape: call upstream.collect with a new wrapper and the caller's continuation, compare the result with COROUTINE_SUSPENDED, return it if it matches, otherwise break to a shared return of Unit. The only token that differs from one branch to the next is the class being constructed. Thirty copies of a protocol is thirty chances to get it wrong, and the one interesting word per branch is buried in the repeated lines around it.

The two likely slips are quiet ones. If a branch loses its suspension check, it falls out to the return of Unit while upstream is still running, and the caller believes collection is over. If a branch loses its break, control runs on into the next branch and collects upstream a second time with another wrapper. The comment in the default branch already warns about that second case, because case 0 is written right after it. Neither slip is a compile error, so I would rather make the structure carry less risk than rely on careful copying.

The plan is to let collect hold the protocol once and to move the choice into a private method, wrapperFor, which takes the downstream collector and returns the wrapper for the current selector. After that, collect is a single upstream call, a single comparison and a return of Unit. Each branch of the switch becomes a single return of a new wrapper, and the mapping from number to class can be read straight down the page.

I considered keeping one method and having the branches assign a local variable that is used after the switch. That also leaves one copy of the protocol, but every branch still needs a break, and a forgotten one would let the next branch overwrite the variable without any complaint from the compiler. Returning from a separate method does the selection and ends the branch in one statement, so there is no second line to forget.

A table of factories indexed by the selector is another option. It would need its own bounds test to reproduce what default does today for negative numbers and anything over 28, and it would replace a switch that is already correct as a mapping. Replacing the int with an enum would be a nicer type, but callers all over the program pass plain int literals to the constructor, so that is a different and much wider job.

Building the wrapper once in the constructor is not possible, since the downstream collector is only known when collect is called. It would be wrong in any case to share a wrapper between collections: each call makes a fresh one today, and wrapperFor has to keep doing so. It therefore constructs on every call and stores nothing.

The types work out without casts. Every one of these classes is already passed as the first argument of upstream.collect, whose parameter is a FlowCollector, so each can be returned under that type. No import is needed, because the code already spells kotlinx.coroutines.flow.FlowCollector in full in the signature of collect. I follow that spelling in the new method.

Take selector 3 with an upstream that suspends. Today the third branch builds a NotificationCheckedCollector, upstream.collect gives back COROUTINE_SUSPENDED, and the branch returns that marker. With the new shape wrapperFor returns a NotificationCheckedCollector, collect passes it to upstream with the same continuation, and the one comparison returns the same marker. If upstream finishes without suspending instead, the present code breaks out and returns Unit, and the new code drops through the comparison and returns Unit. In both versions whatever else upstream returned is discarded.

Take selector 29, which at least one caller really passes. No case matches it, so today default builds a StateToResultCollector and its break stops control before case 0. In the new method default returns the StateToResultCollector, and the return does the job of the break. Selector 0 still reaches its own label after default and gets a DraftMapCollector, since Java matches labels by value and not by position.

Exceptions need no extra care. Nothing catches them now, and nothing will, so a failure in upstream goes through collect to the caller as before. The continuation handed to upstream is still the caller's own, so after a suspension control resumes in the caller's coroutine. No state is held across the call that would have to be restored, which is why the single comparison is enough.

The compiler also helps a little here. With every branch returning, default included, the switch cannot complete normally, so wrapperFor needs no return after it and would not accept one as reachable code. If someone later turned default into a branch that breaks, or took it away, the method would stop compiling instead of silently handing back nothing.

Several comments stop being true and have to move or change. The explanations of the continuation and of the suspension marker now belong beside the single call in collect. The remark that every later branch repeats the call, the check and the break has to describe a single return instead. The two notes around default and case 0 talk about break, and they should talk about return. The comment about a shared exit after the switch goes, because that exit now lives in collect.

A test can pin this down with a small fake upstream that records the collector it is given and returns a chosen result. For each selector from 0 to 28, plus -1 and 29, it should check the class of the recorded wrapper and that upstream is collected exactly once. For one selector it should return COROUTINE_SUSPENDED and expect that same object back, then return some other object and expect Unit. Collecting twice from one instance should record two distinct wrappers. These checks hold under the present code as well, so they can be written first and kept as they are.

@@ -52,282 +52,167 @@
     // The selector picks which wrapping collector receives the upstream values before they reach the downstream collector.
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
-        // Returned when upstream collection ends without suspending; in that case the upstream's
-        // own result is thrown away.
-        java.lang.Object unit = kotlin.Unit.INSTANCE;
+        // The caller's own continuation goes to upstream, so after a suspension, control goes back
+        // to the caller's coroutine and not into this method.
+        java.lang.Object collectResult = this.upstream.collect(this.wrapperFor(collector), continuation);
+        // COROUTINE_SUSPENDED has to be passed back unchanged so the caller suspends too; returning
+        // Unit here would signal completion while upstream is still running.
+        if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collectResult;
+        }
+        // Reached only when collection finished without suspending; the upstream's own result is
+        // thrown away. Exceptions from upstream pass through uncaught.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the wrapper that the selector stands for around the given downstream collector. Each
+     * call makes a new object, so two collections never share one. Upstream is not touched here;
+     * collecting from it and handling suspension are left to collect.
+     */
+    private kotlinx.coroutines.flow.FlowCollector wrapperFor(kotlinx.coroutines.flow.FlowCollector collector) {
         // Java matches a case by its value, not its place, so case 0, written after default, still
         // catches selector 0, and only values outside 0 to 28 reach default.
         switch(this.selector) {
             // Selector 1 uses SetPrefCollector; SetPrefEmitContinuation keeps one of these as
             // outer and calls its emit again when resumed.
             case 1:{
-                    // The caller's own continuation goes to upstream, so after a suspension,
-                    // control goes back to the caller's coroutine and not into this method.
-                    java.lang.Object collectResult = this.upstream.collect(new SetPrefCollector(collector), continuation);
-                    // COROUTINE_SUSPENDED has to be passed back unchanged so the caller suspends
-                    // too; returning Unit here would signal completion while upstream is still
-                    // running.
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    // Reached only when collection finished without suspending; control then moves
-                    // to the shared return of Unit.
-                    break;
+                    return new SetPrefCollector(collector);
                 }
 
             // Selector 2 goes with TagSetEmitContinuation, whose outer is a TagSetCollector; every
-            // later branch repeats the same call, suspension check and break, and differs only in
-            // the wrapper it builds.
+            // later branch is likewise a single return and differs only in the wrapper it builds.
             case 2:{
-                    java.lang.Object collectResult = this.upstream.collect(new TagSetCollector(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new TagSetCollector(collector);
                 }
 
             case 3:{
-                    java.lang.Object collectResult = this.upstream.collect(new NotificationCheckedCollector(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new NotificationCheckedCollector(collector);
                 }
 
             case 4:{
-                    java.lang.Object collectResult = this.upstream.collect(new MapColorSchemeFlow(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new MapColorSchemeFlow(collector);
                 }
 
             case 5:{
-                    java.lang.Object collectResult = this.upstream.collect(new MapAdConfigFlow(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new MapAdConfigFlow(collector);
                 }
 
             case 6:{
-                    java.lang.Object collectResult = this.upstream.collect(new TrueDefaultBoolMapper(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new TrueDefaultBoolMapper(collector);
                 }
 
             case 7:{
-                    java.lang.Object collectResult = this.upstream.collect(new PreviewHostMapper(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new PreviewHostMapper(collector);
                 }
 
             case 8:{
-                    java.lang.Object collectResult = this.upstream.collect(new RawValueFlow(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new RawValueFlow(collector);
                 }
 
             case 9:{
-                    java.lang.Object collectResult = this.upstream.collect(new AppraisesCountCollector(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new AppraisesCountCollector(collector);
                 }
 
             case 10:{
-                    java.lang.Object collectResult = this.upstream.collect(new ShowCountCollector(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new ShowCountCollector(collector);
                 }
 
             case 11:{
-                    java.lang.Object collectResult = this.upstream.collect(new SearchHistoryFlow(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new SearchHistoryFlow(collector);
                 }
 
             case 12:{
-                    java.lang.Object collectResult = this.upstream.collect(new KeyValueFlowCollector(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new KeyValueFlowCollector(collector);
                 }
 
             case 13:{
-                    java.lang.Object collectResult = this.upstream.collect(new StringPreferenceFlowMapper(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new StringPreferenceFlowMapper(collector);
                 }
 
             case 14:{
-                    java.lang.Object collectResult = this.upstream.collect(new ValueStringCollector(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new ValueStringCollector(collector);
                 }
 
             // Selector 15 goes with LocalePrefEmitContinuation, which holds a LocalePrefCollector
             // as outer and calls its emit on resume.
             case 15:{
-                    java.lang.Object collectResult = this.upstream.collect(new LocalePrefCollector(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new LocalePrefCollector(collector);
                 }
 
             // Selector 16 goes with TokenStringEmitContinuation in the same way, through its
             // TokenStringCollector outer.
             case 16:{
-                    java.lang.Object collectResult = this.upstream.collect(new TokenStringCollector(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new TokenStringCollector(collector);
                 }
 
             case 17:{
-                    java.lang.Object collectResult = this.upstream.collect(new MapTimeZoneFlow(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new MapTimeZoneFlow(collector);
                 }
 
             case 18:{
-                    java.lang.Object collectResult = this.upstream.collect(new FalseDefaultBoolMapper(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new FalseDefaultBoolMapper(collector);
                 }
 
             // From here down to the default branch the wrappers come from other packages listed in
             // the imports, while selectors 0 to 18 use classes from this package; each wrapper
             // still takes only the downstream collector.
             case 19:{
-                    java.lang.Object collectResult = this.upstream.collect(new RefreshNotLoadingFilter(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new RefreshNotLoadingFilter(collector);
                 }
 
             case 20:{
-                    java.lang.Object collectResult = this.upstream.collect(new NonEmptyStringCollector(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new NonEmptyStringCollector(collector);
                 }
 
             case 21:{
-                    java.lang.Object collectResult = this.upstream.collect(new ListSizeFilterCollector(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new ListSizeFilterCollector(collector);
                 }
 
             case 22:{
-                    java.lang.Object collectResult = this.upstream.collect(new NonNullValueCollector(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new NonNullValueCollector(collector);
                 }
 
             case 23:{
-                    java.lang.Object collectResult = this.upstream.collect(new WatchInfoDecodingCollector(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new WatchInfoDecodingCollector(collector);
                 }
 
             case 24:{
-                    java.lang.Object collectResult = this.upstream.collect(new WatchInfoListCollector(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new WatchInfoListCollector(collector);
                 }
 
             case 25:{
-                    java.lang.Object collectResult = this.upstream.collect(new FollowWatchPagingCollector(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new FollowWatchPagingCollector(collector);
                 }
 
             case 26:{
-                    java.lang.Object collectResult = this.upstream.collect(new TimeZoneDataCollector(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new TimeZoneDataCollector(collector);
                 }
 
             // Selectors 27 and 28 and the default branch all use classes from one imported
             // package, so an unmatched selector lands among them, in StateToResultCollector.
             case 27:{
-                    java.lang.Object collectResult = this.upstream.collect(new ResultMappingCollector(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new ResultMappingCollector(collector);
                 }
 
             case 28:{
-                    java.lang.Object collectResult = this.upstream.collect(new StateFilterCollector(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new StateFilterCollector(collector);
                 }
 
             // Catches every int not matched above, including negatives and values over 28; for
             // example, selector 40 collects upstream through StateToResultCollector.
             default:{
-                    java.lang.Object collectResult = this.upstream.collect(new StateToResultCollector(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    // This break keeps an unmatched selector from falling through into case 0
-                    // below, which would collect upstream a second time with a DraftMapCollector.
-                    break;
-                }
-
-            // Only selector 0 enters this branch; because default ends in break, control never
+                    return new StateToResultCollector(collector);
+                }
+
+            // Only selector 0 enters this branch; because default ends in return, control never
             // falls into it from above.
             case 0:{
-                    java.lang.Object collectResult = this.upstream.collect(new DraftMapCollector(collector), continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectResult;
-                    }
-                    break;
+                    return new DraftMapCollector(collector);
                 }
 
         }
-        // Shared exit for every branch that did not suspend, so the method returns either Unit or
-        // the suspension marker; exceptions from upstream pass through uncaught.
-        return unit;
+        // Every branch returns, default included, so control never gets past the switch and no
+        // return is needed here.
     }
 }
